When several flow nodes are selected in the editor, the selection pattern reports only the first of them and describes the selection as a single node. Anything that works from the pattern cannot act on the whole selection or even tell that more was selected. Callers should be able to opt in to having all selected nodes reported, in selection order, as a group. A node nested inside another selected item should not be reported separately. Switching the option should take effect on the current selection. It must be off by default, with results unchanged until someone turns it on.

The gap sits in the last branch of the type computation. When the first item of the group is not a FlowNodeEndpoint, the code adds that item's element to groupFlowElements, and the comment there says outright that only the first group item is kept and that several non-endpoints still yield type 3. So the information exists up to that point, because rebuildGroupGOs copies every selected element into groupGOs, and it is discarded at the very end.

The comment above the computation already lists a type for this situation: 4 means group. Endpoints use it when they sit on different links, and there every element is kept in group order. Several plain nodes are the same kind of thing, so I reuse type 4 instead of inventing a new code that every reader of getCount would have to learn.

I do not want to change the result for everybody. DevToolsAdvisorBuilder asks whether getCount is above zero and then takes getElementAt(0), which suits either answer, but the editor or its actions probably compare against 3 to decide what applies to a single node. Turning such a selection into a 4 without being asked could disable or misdirect them. Hence a flag, multipleNodes, which starts as false. With it false, the new block in the type computation is skipped and the elements enter the group by the same plain append as today.

Take two unrelated nodes A and B, selected in that order, with the root not involved. Today groupGOs holds A and B, the last branch picks A, and the outcome is one element with type 3. With the flag set, the new block sees a group of size 2 containing an item that is not an endpoint, so groupFlowElements becomes A's element followed by B's, the type is 4, and groupGOs keeps both objects in the same order. That last part matters, since the field is described as ending up with the objects behind groupFlowElements, and indexes into the two should agree.

The block has to run before the test on the first item. A mixed selection, say an endpoint followed by a plain node, would otherwise enter the endpoint branch, which orders things by port on a link; a plain node has no place there. So I look at the whole group first and treat it as a group if any item is not an endpoint. If all of them are endpoints, I fall through and let the existing port logic choose between 3 and 4, because it already handles several items sensibly. The mixed case with the flag off keeps whatever it does today; that is a separate matter from this option.

Nesting needs more thought than it first appears. Selected elements currently go into the group without the containment check that owner layers get through addGroupGO. That is harmless while only the first survives, but once all are reported, a container and a node inside it would both appear, and an action over the group would reach the inner node twice. With the flag set I therefore pass elements through addGroupGO as well. For a selection B, A, C where C includes B, the list becomes A, C with type 4. Today the same selection gives just B with type 3.

addGroupGO accepts only a FlowItemBase, while selected elements are tracked simply as graphics objects. I widen its parameter to GFGO and ask the new item about inclusion only if it really is a FlowItemBase. The existing check on entries already in the group stays as it is, and the call for owner layers reads the same. A consequence worth accepting is that a container selected together with only its own inner node shrinks to one entry and so comes out as type 3, which is right: there is one thing to act on.

Setting the flag should not leave a stale answer behind. The setter returns early if the value is the same, and otherwise stores it and calls detach, which resyncs from the editor. While updating or locked is set that call has no effect, so the new value shows with the next selection update; I state that in the comment. The assignment is synchronized like the other state, and detach is called outside that block, because the editor refresh should not run while the lock is held. Whoever turns the option on should do so once the editor is set up, since it may trigger a refresh.

The comment on the last branch has to change too. With the flag set, a non-endpoint arriving there is the only item in the group, so keeping the first loses nothing; with it clear, the old statement still holds.

Tests should pin the default first: A and B give one element and type 3. With the option on, they should check two plain nodes, an endpoint mixed with a node in both orders, a nested pair in both orders, and a contiguous run of endpoints on one link still giving 3. One more should flip the option with a selection in place and expect the count to follow at once.

@@ -40,6 +40,12 @@
 
 	private boolean updating;
 	private boolean locked;
+
+	/**
+	 * When set, a selection of several nodes is reported as a group (type 4) with all its
+	 * elements; otherwise only the first node is reported.
+	 */
+	private boolean multipleNodes;
 
 	@Override
 	public synchronized int getMode() {
@@ -148,6 +154,25 @@
 		return locked;
 	}
 
+	public synchronized boolean isMultipleNodes() {
+		return multipleNodes;
+	}
+
+	/**
+	 * Switches the reporting of several selected nodes on or off; it is off by default. A change
+	 * is applied at once by resyncing from the editor, unless updating or locked is set; then it
+	 * shows with the next selection update.
+	 */
+	public void setMultipleNodes(boolean _flag) {
+		synchronized (this) {
+			if (multipleNodes == _flag)
+				return;
+			multipleNodes = _flag;
+		}
+		// Runs outside the synchronized block, as it refreshes the editor.
+		detach();
+	}
+
 	/**
 	 * Returns true only if the vector changed; adding skips duplicates.
 	 */
@@ -192,12 +217,12 @@
 	 * and existing entries that it includes are removed, with i-- revisiting the shifted slot.
 	 * Example: [A,B] where C includes B becomes [A,C].
 	 */
-	private void addGroupGO(FlowItemBase _item) {
+	private void addGroupGO(GFGO _item) {
 		for (int i = 0; i < groupGOs.size(); i++) {
 			GFGO go = (GFGO)groupGOs.elementAt(i);
 			if (go instanceof FlowItemBase && ((FlowItemBase)go).includes(_item))
 				return;
-			else if (_item.includes(go))
+			else if (_item instanceof FlowItemBase && ((FlowItemBase)_item).includes(go))
 				groupGOs.removeElementAt(i--);
 		}
 		groupGOs.addElement(_item);
@@ -205,10 +230,15 @@
 
 	private void rebuildGroupGOs() {
 		groupGOs.removeAllElements();
-		for (int i = 0; i < selectedElementGOs.size(); i++)
-			groupGOs.addElement(selectedElementGOs.elementAt(i));
-		// Selected elements are added without the containment check; only owner layers go through
-		// addGroupGO.
+		// Selected elements go through the containment check only if all of them are reported;
+		// owner layers always do.
+		for (int i = 0; i < selectedElementGOs.size(); i++) {
+			GFGO element = (GFGO)selectedElementGOs.elementAt(i);
+			if (multipleNodes)
+				addGroupGO(element);
+			else
+				groupGOs.addElement(element);
+		}
 		for (int i = 0; i < selectedGroupGOs.size(); i++)
 			addGroupGO(((FlowConnectionOwner)selectedGroupGOs.elementAt(i)).getFlowLayer());
 	}
@@ -248,6 +278,24 @@
 			return;
 		}
 
+		// Several items that are not all endpoints form a group, kept whole in group order. A
+		// group of endpoints only is left to the port ordering below.
+		if (multipleNodes && groupGOs.size() > 1) {
+			boolean onlyEndpoints = true;
+			Vector elements = new Vector();
+			for (int i = 0; i < groupGOs.size(); i++) {
+				FlowElementGO item = (FlowElementGO)groupGOs.elementAt(i);
+				if (!(item instanceof FlowNodeEndpoint))
+					onlyEndpoints = false;
+				elements.addElement(item.getElement());
+			}
+			if (!onlyEndpoints) {
+				groupFlowElements = elements;
+				selectionType = 4;
+				return;
+			}
+		}
+
 		FlowElementGO go = (FlowElementGO)groupGOs.elementAt (0);
 		// Endpoints on one link are ordered by port; if any endpoint sits on another link, type 4
 		// keeps every element in group order.
@@ -300,8 +348,8 @@
 
 			selectionType = sequence ? 3 : 4;
 		} else {
-			// Only the first group item is kept, so a selection of several non-endpoints still
-			// yields type 3.
+			// With multipleNodes set this is the only group item. Otherwise only the first one is
+			// kept, so a selection of several non-endpoints still yields type 3.
 			groupFlowElements.addElement(go.getElement());
 			groupGOs.removeAllElements();
 			groupGOs.addElement(go);
